Several accessors repeat the same field access in both arms of a parity check. The customer number, customer segment name, identification number and name accessors do this, as do setBranchId, getBranchName, getIsInternational and getSegment. A reader has to compare the arms to learn that they read or store the same thing, and a later fix could easily reach only one of them. Each of these methods should touch its field in one place and have one way out, with comments that still match. Returned values, stored values, counter steps and exceptions must stay exactly as they are.

The accessors I am looking at all share one shape. They compute a sum from one of the two static counters, store it modulo 128 in the other counter, and then branch on whether the sum is odd or even. The branch looks as though it decides what happens to the field, but it does not. In getBranchName both arms assign this.branchName to str, and in setBranchId both arms store the argument in this.branchId. The only real difference is that one arm goes on to evaluate something that always throws.

That is the awkwardness worth fixing. An if and else with the same assignment on each side tells the reader that the two sides differ, and the reader has to check line by line to find out that they do not. It is also a maintenance trap: if someone wants getName to return a trimmed value, there are two assignments to change, and missing one gives a getter whose answer depends on a counter shared by every instance.

The clearer form is to do the field access once, before the test, and let the if contain only what is conditional. For the getters that means declaring str or value with its initial value instead of declaring it bare and filling it in later. For the setters it means the store comes first and the test follows. Nothing in either arm runs before the field access, so moving it ahead of the parity test does not reorder anything a caller could observe.

The same methods have a second form of the problem at their ends. getCustomerSegmentName and getName each finish with a test that returns str on one parity, evaluates a throwing expression on the other, and then has another return str that is never reached. setBranchId has an early bare return ahead of a division by zero. Inverting those conditions puts the throwing expression inside the if and leaves a single exit, which matches the treatment of the first test in the same methods.

I have to be careful with the direction of each condition, because the present lines are not uniform. In setBranchId the plain arm is the even one, so the new test has to be for an odd sum. In setCustomerSegmentName and setName the plain arm is the odd one, with an early return, so the new test has to be for an even sum. getCustomerNumber, getBranchName and both identificationNo methods already test for the parity that throws, so their conditions stay as written and only the duplicated access goes.

A worked example for getName: with crc at 1, the first sum is 32, seed becomes 32, the sum is even and str takes the name. The second sum is 2, seed becomes 2, and the name is returned. Under the new lines str is read straight after seed becomes 32, the odd test fails, seed becomes 2, the second odd test fails, and the same name comes back with the same counters. With crc at 2 the first sum is 33, seed becomes 33, and reading the length of a null array throws a NullPointerException. The new lines reach the same expression with the same seed and throw the same exception.

The setters need the failing case checked as well, since the object keeps whatever was stored before the exception. Take setName with seed at 1: the sum is 108, crc becomes 108, and today the name is stored and then hashCode is called on null. In the new form the name is stored, the even test holds, and the same call throws. A caller that catches the exception finds the new name in the object either way. With seed at 0 the sum is 107, the name is stored and the method returns normally, again in both forms.

It is tempting to go further and drop the throwing expressions or the counter steps altogether, since neither contributes to the value a getter returns. I am not doing that. The counters are static and shared, so a changed step in one accessor alters which arm a later call to another accessor takes, and removing an expression that throws changes results outright. This task is about how the methods read, so every counter write and every throwing expression stays, in the same order and with the same constants.

Some of the second tests turn out to be redundant once the first has passed. In setBranchId, getting past the first test means crc + 31 was even, so seed is even, seed + 113 is odd, and the method always returns there. getCustomerSegmentName works out the same way with 63 and 47. That is a pleasant observation, but acting on it is a separate decision, because it rests on no other thread writing the unsynchronised counters between the two steps. I keep those tests and only invert them.

Another option would be a shared helper that takes a sum and throws when the parity is wrong. The accessors do not all fail in the same way, though: some divide by zero and give an ArithmeticException, while others touch a null reference and give a NullPointerException. A helper would need a parameter for that, and it would hide a small local test behind a call. A plain if with one line inside is easier to follow and leaves the kind of exception visible where it happens.

A few comments have to move with the code. The one on setCustomerSegmentName says that either branch stores the argument, which stops being true once the store sits ahead of the test. getName's comment says that the second sum is tested with the opposite parity to the first, and after the inversion both tests ask for an odd sum. The notes on getBranchName, getCustomerSegmentName and getIsInternational speak of branches or tests returning the value, so I reword them to say that the field is read before the parity test.

Scope is the eight methods on the four fields where the getter and setter both have the duplicated access, plus the two branch methods and the two int getters that sit next to each other. Taking them in neighbouring pairs keeps the result easy to review, because each getter and setter can be read side by side. Other accessors in the class probably follow the same pattern and can be treated the same way later; nothing here depends on that happening.

For callers there is nothing to adapt. Signatures, return types and the private field names all stay put, and a null field still comes back as null from these getters. PersonalInfoActivity works with the full name, email, phone, gender, address and similar getters on CustomerInfo, none of which are among the methods I am touching, and since the counter steps are identical, the state those calls start from is not altered either.

A test should pin down both parities for each method, setting seed and crc by reflection before the call because they are private and static. For the passing parity it should check the returned or stored value and both counters afterwards. For the throwing parity it should check the exception type, that a setter has already stored its argument, and that getSegment and getIdentificationNo leave their closing counter write undone. Such a test should hold against the present lines as well as the new ones, which is exactly the property this work has to keep.

@@ -293,33 +293,27 @@
     public void setBranchId(String branchId) {
         int i = crc + 31;
         seed = i % 128;
-        if (i % 2 == 0) {
-            this.branchId = branchId;
-        } else {
-            this.branchId = branchId;
+        this.branchId = branchId;
+        if (i % 2 != 0) {
             int i2 = 2 / 0;
         }
         int i3 = seed + 113;
         crc = i3 % 128;
-        if (i3 % 2 != 0) {
-            return;
-        }
-        int i4 = 89 / 0;
-    }
-
-    /**
-     * Only seed is written here, from crc + 121. The returned value is the raw field on either
-     * branch.
+        if (i3 % 2 == 0) {
+            int i4 = 89 / 0;
+        }
+    }
+
+    /**
+     * Only seed is written here, from crc + 121. The raw field is read before the parity test and
+     * returned unchanged.
      */
     public String getBranchName() {
         int i = crc + 121;
         seed = i % 128;
-        String str;
-        if (i % 2 != 0) {
-            str = this.branchName;
-            int length = ((Object[]) null).length;
-        } else {
-            str = this.branchName;
+        String str = this.branchName;
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
         return str;
     }
@@ -340,13 +334,10 @@
     public String getCustomerNumber() {
         int i = crc + 43;
         seed = i % 128;
-        String str;
-        if (i % 2 != 0) {
-            str = this.customerNumber;
-            ((Object) null).hashCode();
-            return str;
-        }
-        str = this.customerNumber;
+        String str = this.customerNumber;
+        if (i % 2 != 0) {
+            ((Object) null).hashCode();
+        }
         return str;
     }
 
@@ -357,11 +348,9 @@
     public void setCustomerNumber(String customerNumber) {
         int i = seed + 29;
         crc = i % 128;
-        if (i % 2 == 0) {
-            this.customerNumber = customerNumber;
-            int length = ((Object[]) null).length;
-        } else {
-            this.customerNumber = customerNumber;
+        this.customerNumber = customerNumber;
+        if (i % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
         seed = (crc + 23) % 128;
     }
@@ -397,41 +386,35 @@
     }
 
     /**
-     * Two parity tests run in sequence, first on crc + 63 and then on the updated seed + 47. Both
-     * return the same str captured on entry.
+     * Two parity tests run in sequence, first on crc + 63 and then on the updated seed + 47. str
+     * is captured before either of them and is the only value returned.
      */
     public String getCustomerSegmentName() {
         int i = crc + 63;
         seed = i % 128;
-        String str;
-        if (i % 2 != 0) {
-            str = this.customerSegmentName;
-            ((Object) null).hashCode();
-        } else {
-            str = this.customerSegmentName;
+        String str = this.customerSegmentName;
+        if (i % 2 != 0) {
+            ((Object) null).hashCode();
         }
         int i2 = seed + 47;
         crc = i2 % 128;
-        if (i2 % 2 != 0) {
-            return str;
-        }
-        int i3 = 52 / 0;
-        return str;
-    }
-
-    /**
-     * Either branch stores the argument, so the setter's observable effect on the object does not
-     * depend on parity.
+        if (i2 % 2 == 0) {
+            int i3 = 52 / 0;
+        }
+        return str;
+    }
+
+    /**
+     * The store comes before the parity test, so the setter's observable effect on the object does
+     * not depend on parity.
      */
     public void setCustomerSegmentName(String customerSegmentName) {
         int i = seed + 39;
         crc = i % 128;
-        if (i % 2 != 0) {
-            this.customerSegmentName = customerSegmentName;
-            return;
-        }
         this.customerSegmentName = customerSegmentName;
-        int length = ((Object[]) null).length;
+        if (i % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
     }
 
     /**
@@ -1157,12 +1140,9 @@
     public String getIdentificationNo() {
         int i = seed + 71;
         crc = i % 128;
-        String str;
-        if (i % 2 == 0) {
-            str = this.identificationNo;
+        String str = this.identificationNo;
+        if (i % 2 == 0) {
             int i2 = 32 / 0;
-        } else {
-            str = this.identificationNo;
         }
         seed = (crc + 111) % 128;
         return str;
@@ -1171,12 +1151,10 @@
     public void setIdentificationNo(String identificationNo) {
         int i = crc + 91;
         seed = i % 128;
-        if (i % 2 != 0) {
-            this.identificationNo = identificationNo;
-            ((Object) null).hashCode();
-            return;
-        }
         this.identificationNo = identificationNo;
+        if (i % 2 != 0) {
+            ((Object) null).hashCode();
+        }
     }
 
     /**
@@ -1200,37 +1178,31 @@
     }
 
     /**
-     * seed is written twice from crc. The second sum, crc + 1, is tested with the opposite parity
-     * to the first.
+     * seed is written twice from crc. Both sums, crc + 31 and then crc + 1, are tested for odd
+     * parity after the name has been read.
      */
     public String getName() {
         int i = crc + 31;
         seed = i % 128;
-        String str;
-        if (i % 2 != 0) {
-            str = this.name;
-            int length = ((Object[]) null).length;
-        } else {
-            str = this.name;
+        String str = this.name;
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
         int i2 = crc + 1;
         seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            return str;
-        }
-        int length = ((Object[]) null).length;
+        if (i2 % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
         return str;
     }
 
     public void setName(String name) {
         int i = seed + 107;
         crc = i % 128;
-        if (i % 2 != 0) {
-            this.name = name;
-            return;
-        }
         this.name = name;
-        ((Object) null).hashCode();
+        if (i % 2 == 0) {
+            ((Object) null).hashCode();
+        }
     }
 
     /**
@@ -1310,16 +1282,13 @@
     }
 
     /**
-     * Only seed is written, from crc + 41. Either branch returns the stored int.
+     * Only seed is written, from crc + 41. The stored int is read once, before the parity test.
      */
     public int getIsInternational() {
         int i = crc + 41;
         seed = i % 128;
-        int value;
-        if (i % 2 == 0) {
-            value = this.isInternational;
-        } else {
-            value = this.isInternational;
+        int value = this.isInternational;
+        if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return value;
@@ -1332,11 +1301,8 @@
     public int getSegment() {
         int i = crc + 103;
         seed = i % 128;
-        int value;
-        if (i % 2 == 0) {
-            value = this.segment;
-        } else {
-            value = this.segment;
+        int value = this.segment;
+        if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
         crc = (seed + 55) % 128;
